The upgrade helper works out whether the manifest, SS and update versions are new, raised, lowered or unchanged since the last run, but it keeps the three answers to itself. Code that needs to migrate data or show a notice after an update cannot ask for them. Let the rest of the app read each result, from any thread, and state what is returned before the check has run.

The helper holds its three results in mManifestVersionUpgrade, mSSVersionUpgrade and mUpgradeVersionUpdate. All three are private and start as UpgradeEnum.NONE, and the class offers nothing that hands them out. The first pass through the bInit branch calls checkVersionUpgrades, which probably fills them, but the answer stops there. A feature that wants to act once after an update would have to store and compare versions itself, and the stored values may already be overwritten by the time it looks.

The simplest remedy is one read-only getter per result. I prefer that to a single combined answer, because the three versions are tracked separately and can move independently, so a merged value would have to invent a precedence between them. A listener passed to init is another option, but it would change a signature callers already use and would suit late readers badly: a screen opened minutes after startup just wants to ask. The previous version strings stay private too, since the classification is what a caller needs to decide whether to act.

Once the results can be read from outside, the reading thread matters. init probably runs during startup while a getter may be called from a worker, and with plain fields that worker has no guarantee of ever seeing the assigned value. Marking the three fields volatile fixes this at no real cost. It does not make them change as a group: a reader that arrives in the middle of the check can see one result already set and another still at its initial value. A lock would close that gap, but it would make readers wait for the preference access in the check, and callers that ask after init has returned do not need it.

The awkward case is NONE. It is the initial value, so a caller asking too early gets the same answer as one whose version has not changed. A new enum constant for the unchecked state would tell them apart, but it could surprise any existing switch over UpgradeEnum, so I keep the constants as they are and write the ambiguity into the comments on the fields and on the first getter. Callers have to ask after init, and the comment says so.

Take a stored manifest version of 7.1.0 and a current one of 7.2.0. The check should classify that as UPGRADE, yet today that value sits in mManifestVersionUpgrade with no method to return it; with the getter, getManifestVersionUpgrade() gives UPGRADE. If the same call comes before the check, it gives NONE. A test should pin down both, and should also set the three versions to different outcomes, so that a getter wired to the wrong field fails. The name mUpgradeVersionUpdate makes that slip easy, which is why its getter is called getUpdateVersionUpgrade, in line with the other two.

@@ -40,9 +40,13 @@
     private String mOldSSVersion;
     private String mOldUpdateVersion;
 
-    private UpgradeEnum mManifestVersionUpgrade = UpgradeEnum.NONE;
-    private UpgradeEnum mSSVersionUpgrade = UpgradeEnum.NONE;
-    private UpgradeEnum mUpgradeVersionUpdate = UpgradeEnum.NONE;
+    /**
+     * Results of the check, NONE until it has run. Volatile because the getters may be called from
+     * other threads than the one that runs init.
+     */
+    private volatile UpgradeEnum mManifestVersionUpgrade = UpgradeEnum.NONE;
+    private volatile UpgradeEnum mSSVersionUpgrade = UpgradeEnum.NONE;
+    private volatile UpgradeEnum mUpgradeVersionUpdate = UpgradeEnum.NONE;
 
     /**
      * Holder idiom: the JVM creates the instance lazily and only once, on the first call to
@@ -71,6 +75,29 @@
             bInit = true;
             checkVersionUpgrades();
         }
+    }
+
+    /**
+     * How the manifest version changed since the last run. Like the other two getters, this returns
+     * NONE until init has run the check, which looks the same as an unchanged version, so call it
+     * after init.
+     */
+    public UpgradeEnum getManifestVersionUpgrade() {
+        return mManifestVersionUpgrade;
+    }
+
+    /**
+     * How the SS version changed since the last run.
+     */
+    public UpgradeEnum getSSVersionUpgrade() {
+        return mSSVersionUpgrade;
+    }
+
+    /**
+     * How the update version changed since the last run.
+     */
+    public UpgradeEnum getUpdateVersionUpgrade() {
+        return mUpgradeVersionUpdate;
     }
 
     private void checkVersionUpgrades() {
